The earnings screen repeats the same small blocks several times over. Building the pages runs a five-branch if/else chain where each branch differs only in which fragment it creates. Registering click handlers repeats the same null check for every optional view. Teardown repeats the same "recycle if still alive" check for each bitmap. This makes a new page type or a new optional button easy to get slightly wrong. The screen should do exactly what it does today, with each of these steps written once and the per-item differences reduced to a single line each.

Three parts of this activity are made of near-identical copies, and they are the parts most likely to be touched when the earnings screen gains a page type or a button.

In `initPages`, the loop over the configured `ShouYiFragmentItem`s is a chain of five `if`/`else if` branches. Each branch builds one fragment type with `bitmapData`, stores it in a local named `fragment1` and appends it to `fragments`. Only the class differs. The tag-to-type mapping is buried in that chain, and adding a sixth type means copying a three-line branch and remembering the `add` call. In `initListeners`, four optional views each get their own `if (x != null) x.setOnClickListener(this)` block. In `onDestroy`, `bitmap1` and `bitmap2` each get an identical "not null and not recycled, then recycle" block.

For the pages, I want the loop body to ask a single method for the fragment of a tag and add whatever it gets back. That method is a `switch` on the tag, with one `return new ...Fragment(bitmapData)` per case and a `default` that returns null. The loop adds only a non-null result. This keeps the contract in the javadoc above `initPages` true word for word: tags 0 to 4 map to the five fragment types in the same order, and any other tag adds no page. I considered a map from tag to fragment factory. It would need lambdas or anonymous classes, which this file does not use, and it would build the map on every rebuild. A plain `switch` reads closest to the existing code.

The tag is compared with `==` against int literals today, so it is either an `int` or an `Integer` that gets unboxed. Passing `item.tag` into an `int` parameter behaves the same in both cases. A null `Integer` throws on unboxing now and would throw on unboxing then, so nothing new can fail. The fragments still receive the activity's `bitmapData` field at the moment `initPages` runs, because the new method reads the same field. Nothing about when pages are built changes: `onBitmapData` still calls `initPages` for every non-null event.

Two examples show the behaviour is unchanged. For tags [3, 0], the current chain adds a `ShouYiSummaryFragment` and then a `WithdrawPointFragment`. The new loop asks for tag 3, gets the summary fragment, then asks for tag 0 and gets the withdraw fragment, so the list is the same two pages in the same order. For tags [1, 7], the current chain adds a `ShouYiDetailFragment` and matches no branch for 7. The new code returns the detail fragment for 1 and null for 7, which is skipped, so again one page results. In both cases the offscreen limit is still set from `arrayList.size()`, which is 2 here. That matches the existing comment saying the limit counts configured items rather than built fragments, so the comment stays accurate.

For the listeners, a small private helper takes a `View`, checks it for null, and sets `this` as its click listener. The four optional views go through it. `backButton` deliberately stays a direct `setOnClickListener(this)` call. The comment says the back button is used without a check, and routing it through the helper would quietly change that behaviour: a layout without `iv_back` would stop failing loudly. The comment above the calls needs rewording because the null checks now live in the helper, but its meaning stays the same. The helper parameter is typed `View`, so it accepts both the `ImageView`s and the `TextView` without casts.

For teardown, a static helper takes a bitmap and recycles it only if it is non-null and not yet recycled. `onDestroy` then calls it for `bitmap1` and `bitmap2` inside the existing `bitmapData != null` guard, and still clears the field afterwards. The bitmap fields are probably `android.graphics.Bitmap`, as the `recycle` and `isRecycled` calls suggest, so the helper's parameter needs that import. It is the one new import. The order inside `onDestroy` stays the same: shut down the executor, recycle, clear `bitmapData`, unregister from the EventBus, call super. Only the first two bitmaps are recycled, as before. I am not widening that to any other bitmaps the data might hold, because that would be a behaviour change, not a cleanup.

Nothing outside this class depends on what changes. `LoadShouYiBitmapsTask` keeps a reference to the activity and probably uses the package-private `bitmapData` field, which keeps its name, type and visibility. `PageRouter` only needs the class to launch it. All new members are private, `start`, `onBitmapData` and the lifecycle overrides keep their signatures, and the EventBus subscriber method is untouched.

A test for this should pin the tag mapping. With a flavor config returning tags [3, 0], the adapter should hold a summary fragment followed by a withdraw fragment. With an unknown tag mixed in, that tag should produce no page while the offscreen limit still equals the number of configured items. A second check should confirm that destroying the activity after bitmaps have loaded leaves `bitmap1` and `bitmap2` recycled. It should also confirm that destroying before any bitmap arrives, when `bitmapData` is still null, does not throw. A layout without the help or customer-service buttons should still inflate and register listeners without a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,19 +90,21 @@
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
         backButton.setOnClickListener(this);
-        // These views are null-checked because findViewById returns null when the inflated layout
-        // lacks them; the back button is used without a check.
-        if (kefuButton != null) {
-            kefuButton.setOnClickListener(this);
-        }
-        if (withdrawRecordText != null) {
-            withdrawRecordText.setOnClickListener(this);
-        }
-        if (withdrawRecordButton != null) {
-            withdrawRecordButton.setOnClickListener(this);
-        }
-        if (helpButton != null) {
-            helpButton.setOnClickListener(this);
+        // These views go through listenIfPresent because findViewById returns null when the
+        // inflated layout lacks them; the back button is used without a check.
+        listenIfPresent(kefuButton);
+        listenIfPresent(withdrawRecordText);
+        listenIfPresent(withdrawRecordButton);
+        listenIfPresent(helpButton);
+    }
+
+    /**
+     * Registers this activity as the click listener of a view the layout may lack; a null view is
+     * skipped.
+     */
+    private void listenIfPresent(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -147,21 +150,9 @@
         } else {
             ArrayList<BaseFragment> fragments = new ArrayList<>();
             for (ShouYiFragmentItem item : arrayList) {
-                if (item.tag == 0) {
-                    WithdrawPointFragment fragment1 = new WithdrawPointFragment(bitmapData);
-                    fragments.add(fragment1);
-                } else if (item.tag == 1) {
-                    ShouYiDetailFragment fragment1 = new ShouYiDetailFragment(bitmapData);
-                    fragments.add(fragment1);
-                } else if (item.tag == 2) {
-                    ShouYiRecordFragment fragment1 = new ShouYiRecordFragment(bitmapData);
-                    fragments.add(fragment1);
-                } else if (item.tag == 3) {
-                    ShouYiSummaryFragment fragment1 = new ShouYiSummaryFragment(bitmapData);
-                    fragments.add(fragment1);
-                } else if (item.tag == 4) {
-                    ShouYiPointFragment fragment1 = new ShouYiPointFragment(bitmapData);
-                    fragments.add(fragment1);
+                BaseFragment fragment = createPageFragment(item.tag);
+                if (fragment != null) {
+                    fragments.add(fragment);
                 }
             }
             ShouYiPagerAdapter adapter = new ShouYiPagerAdapter(this, getSupportFragmentManager(), fragments);
@@ -173,6 +164,27 @@
         }
     }
 
+    /**
+     * Builds the page for one configured tag, handing it this activity's bitmapData; a tag outside
+     * 0 to 4 gives null so that no page is added.
+     */
+    private BaseFragment createPageFragment(int tag) {
+        switch (tag) {
+            case 0:
+                return new WithdrawPointFragment(bitmapData);
+            case 1:
+                return new ShouYiDetailFragment(bitmapData);
+            case 2:
+                return new ShouYiRecordFragment(bitmapData);
+            case 3:
+                return new ShouYiSummaryFragment(bitmapData);
+            case 4:
+                return new ShouYiPointFragment(bitmapData);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
@@ -209,17 +221,22 @@
         }
 
         if (bitmapData != null) {
-            if (bitmapData.bitmap1 != null && !bitmapData.bitmap1.isRecycled()) {
-                bitmapData.bitmap1.recycle();
-            }
-            if (bitmapData.bitmap2 != null && !bitmapData.bitmap2.isRecycled()) {
-                bitmapData.bitmap2.recycle();
-            }
+            recycleIfAlive(bitmapData.bitmap1);
+            recycleIfAlive(bitmapData.bitmap2);
             bitmapData = null;
         }
 
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Recycles a bitmap unless it is null or already recycled.
+     */
+    private static void recycleIfAlive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
